Changing the profile avatar depends entirely on the system crop action. On devices where no app handles that action, the profile screen crashes right after an image is picked. When a crop app returns without a bitmap, the avatar silently turns into the launcher icon. The same thing can happen when the user backs out of the crop.

Picking an image should always give a usable square avatar of the usual size, shown and saved like today. A cancelled crop should leave the current avatar untouched. A pending crop should also survive the activity being recreated while the crop app is in front.

Today a tap on the avatar opens an image picker, and its result (request 1) goes straight into cropPhoto. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, a 150 by 150 output and return-data set, then calls startActivityForResult with code 3. Nothing guards that call. The crop action is not a public platform contract, and many devices ship no app that answers it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the profile screen goes down right after the user picks a picture.

The handling of request 3 is fragile in two more ways. First, it never looks at resultCode. It reads the extras whenever data is non-null, and if no "data" bitmap is found it shows R.drawable.ic_launcher. A crop app that hands back an intent on cancel, or on OK without the inline bitmap (some only write to a file), therefore replaces the avatar with the app icon. Second, extras can be null, and the resulting NullPointerException is swallowed by the empty catch. The outcome is the same: the user's choice is lost and no reason is given.

What I want is a fallback that cuts the avatar in-app whenever the system crop cannot deliver. It should produce the same kind of result: a centered square scaled to the same 150 pixels, saved through saveBitmap as head.jpg under path, and shown in avatarView. Other parts of the program read head.jpg from CloudPersionalInfoActivity.path. The main cloud screen decodes it for its own photo, and the profile test checks that the file exists after tapping the photo. So the file name, folder and JPEG format must not change, and every successful path has to end in saveBitmap.

I considered dropping the crop intent entirely and always cropping in-app. It would be simpler, but users on devices that do have a crop app would lose the interactive framing they have today. The code already asks for a specific size and aspect, so keeping the system crop as the first choice and falling back only when it fails preserves current behaviour where it works. I also thought about reusing toRoundBitmap. It masks to a circle and leaves part of a non-square bitmap transparent. That output would turn black when compressed to JPEG, and RoundImageView rounds the display anyway, so a plain square is the right product.

To fall back after the crop app has returned, I need the image that was sent to it. cropPhoto will remember its uri in a field, cropSourceUri. There is a catch: while the crop app is in front, the system may destroy and recreate this activity, and the field would then be null when request 3 arrives. So the uri goes into the saved instance state in onSaveInstanceState and comes back in onRestoreInstanceState. On recreation that callback probably runs before the pending result is delivered, so the fallback still finds its source. I avoid getParams for this because it is not clear whether that bundle is the saved state or the launching intent's extras. The standard callbacks are unambiguous.

The 150 in cropPhoto becomes a constant, AVATAR_SIZE, used both for outputX/outputY and for the in-app scaling. That way the two paths cannot drift apart. A second constant names the saved-state key. Both are private and neither changes anything another file can see.

The in-app crop decodes through getContentResolver().openInputStream. The picker hands back content uris, and the request 2 path passes a file uri, which the resolver also opens. It decodes in two passes. The first uses inJustDecodeBounds to learn the size. Then I choose the largest power-of-two inSampleSize that still leaves the shorter edge at least AVATAR_SIZE, and decode for real. This matters because a camera photo decoded at full size can easily run out of memory. From the decoded bitmap I cut the centered square with Bitmap.createBitmap and scale it with createScaledBitmap to AVATAR_SIZE on each side. Intermediate bitmaps are recycled, but only when they are distinct objects, because both platform calls may return their input unchanged.

Take a 4000 by 3000 picture as an example. Today, on a device without a crop app, it crashes at startActivityForResult. With the fallback, the shorter edge is 3000. The halving loop continues while side divided by twice the sample size is at least 150, so it stops at 16, since 3000/32 is 93. The decode is therefore about 250 by 187. The square is 187 pixels wide, starting (250 − 187)/2 = 31 pixels in, and it is scaled to 150 by 150 and saved. A small 120 by 90 picture gets a sample size of 1. Its 90 pixel square is scaled up to 150, which is blurrier but consistent with what the crop action itself would produce.

Request 3 now acts only when resultCode is RESULT_OK. A cancelled crop does nothing, so the avatar on screen and head.jpg both stay as they are. That is a visible difference from today, where a cancel that carries an intent without a bitmap showed the launcher icon. On OK, the inline "data" bitmap is used when present. The cast sits in its own try so that a wrong parcelable type counts as missing rather than aborting. If no bitmap is found, or data or its extras are null, the remembered source is cropped in-app. The launcher icon remains the last resort, when even the in-app crop yields nothing: no source uri, an unreadable stream, or an image the decoder cannot handle. In that case nothing is saved, as before.

Showing and saving move into one small helper used by both the result handler and the ActivityNotFoundException path in cropPhoto. It clears cropSourceUri, so a stale uri cannot be reused by a later result. It also keeps the old swallow-all catch around save and display, so failures there behave as they do now. avatarBitmap is still the field that holds the shown bitmap, so onDestroy keeps recycling it the same way.

Edge cases to keep in mind: data.getData() may be null on request 1. Today that reaches the crop intent with a null uri. Now, if the crop app rejects it, or if no crop app exists, the fallback sees a null uri and shows the launcher icon instead of crashing. openInputStream can also throw SecurityException when a provider's grant has expired, for example after the activity was recreated, so that is caught alongside FileNotFoundException. EXIF orientation is not applied, so a rotated camera photo may appear sideways in the fallback. I am leaving that alone because the crop action handles it on devices that have one, and fixing it would pull in more than this task needs.

The class comment at the top describes the avatar flow as always going through the crop action returning an inline bitmap, so it gets a sentence about the fallback. The comment on cropPhoto claiming the result always arrives as request 3, and the comment inside request 3 about reading data without checking resultCode, would both become false and are rewritten.

A test should pin several things down. Under Robolectric, where no activity resolves the crop action, picking an image should leave head.jpg under path as a 150 by 150 JPEG instead of crashing. A crop result of RESULT_OK with an empty intent should also produce that file from the remembered source. RESULT_CANCELED should leave an existing head.jpg byte-for-byte unchanged. Finally, a result delivered after a simulated recreation should still crop the source saved in the instance state.

@@ -2,13 +2,16 @@
  * Shows the signed-in cloud account's profile: a nickname, the username in both the account and
  * email fields, a 16:9 header with a centered avatar, and a label naming the server environment.
  * To change the avatar, tapping it opens an image picker (request 1). The chosen image goes to the
- * system crop action (request 3), which returns a small bitmap inline. That bitmap is saved as
+ * system crop action (request 3), which returns a small bitmap inline. When no app offers that
+ * action, or it hands back no bitmap, the image is cut to a centered square and scaled here
+ * instead. That bitmap is saved as
  * head.jpg under path and shown, and initAction reloads the same file the next time the screen
  * opens. loginRegister is created in initAction, and getDisplayName and onResume both read it.
  */
 package com.peltanix.ui.activity.cloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CloudPersionalInfoActivity extends BaseActivity {
 
@@ -54,6 +58,11 @@
     private CloudLoginRegister loginRegister;
     private Bitmap avatarBitmap;
     private TextView envText;
+    /**
+     * Image that was sent to the crop action, kept so it can be cropped here instead when the
+     * crop action gives back no bitmap.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Folder for the saved avatar, under the external storage root; saveBitmap writes head.jpg
@@ -65,6 +74,11 @@
      * reads.
      */
     protected static final String SP_NICKNAME_INFO = "NICKNAME_INFO";
+    /**
+     * Edge in pixels of the square avatar, for both the crop action and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 150;
+    private static final String STATE_CROP_SOURCE = "crop_source_uri";
 
     @Override
     protected void getParams(Bundle bundle) {
@@ -157,23 +171,23 @@
                 }
                 break;
             case 3:     //返回裁剪照片的数据
-                // The crop result is read whenever data is present, without checking resultCode;
-                // the bitmap is in the "data" extra because cropPhoto asked for return-data.
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    try {
-                        avatarBitmap = (Bitmap) extras.getParcelable("data");
-                        if (avatarBitmap != null) {
-                            saveBitmap(avatarBitmap);
-                            avatarView.setImageBitmap(avatarBitmap);
-                        } else {
-                            // A crop that returns no bitmap falls back to the launcher icon and
-                            // saves nothing.
-                            avatarView.setImageResource(R.drawable.ic_launcher);
+                // A cancelled crop leaves the avatar as it is. Otherwise the bitmap is in the
+                // "data" extra because cropPhoto asked for return-data; when the crop action gives
+                // back none, the source image is cropped here instead.
+                if (resultCode == Activity.RESULT_OK) {
+                    Bitmap cropped = null;
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        try {
+                            cropped = (Bitmap) extras.getParcelable("data");
+                        } catch (Exception e) {
+                            cropped = null;
                         }
-                    } catch (Exception e) {
-
                     }
+                    if (cropped == null) {
+                        cropped = cropInApp(cropSourceUri);
+                    }
+                    showAvatar(cropped);
                 }
                 break;
         }
@@ -192,6 +206,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be recreated while the crop app is in front; the source is needed
+        // again if the crop gives back no bitmap.
+        if (cropSourceUri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -247,19 +278,108 @@
     }
 
     /**
-     * Asks the system crop action for a 1:1 crop scaled to 150x150 and returned inline as a
-     * bitmap, not written to a file; the result arrives as request 3.
+     * Asks the system crop action for a 1:1 crop scaled to AVATAR_SIZE and returned inline as a
+     * bitmap, not written to a file; the result arrives as request 3. When no app offers the crop
+     * action, the image is cropped here at once instead.
      */
     public void cropPhoto(Uri uri) {
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);      //设置宽高比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);    //设置裁剪图片宽高
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);    //设置裁剪图片宽高
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            showAvatar(cropInApp(uri));
+        }
+    }
+
+    /**
+     * Shows and saves a cropped avatar; with no bitmap it falls back to the launcher icon and
+     * saves nothing.
+     */
+    private void showAvatar(Bitmap cropped) {
+        cropSourceUri = null;
+        try {
+            if (cropped != null) {
+                avatarBitmap = cropped;
+                saveBitmap(avatarBitmap);
+                avatarView.setImageBitmap(avatarBitmap);
+            } else {
+                avatarView.setImageResource(R.drawable.ic_launcher);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cuts the centered square out of the image and scales it to AVATAR_SIZE, the way the crop
+     * action would. The image is decoded with the largest power-of-two sample size that keeps its
+     * shorter edge at least AVATAR_SIZE. Gives null when the image cannot be read.
+     */
+    private Bitmap cropInApp(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - sourceSide) / 2,
+                (source.getHeight() - sourceSide) / 2, sourceSide, sourceSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
